When the test that checks every base-listener callback fails, it is hard to act on. It compares two large sets of method names, so finding the missing callback means diffing long lines by eye. It also ignores syntax errors, so a fixture that silently breaks shows up only as missing callbacks. The failure should name the unreached callbacks and say which fixture failed to parse.

Today everyCallbackOfTheBaseListenerFires walks each fixture with the proxy recorder and throws away the list that walk returns. At the end it runs assertEquals(callbacks, fired) on two TreeSets that hold every declared method name of VELTANORBaseListener. When one callback goes unreached, say exitForInCommand, the failure prints both full sets side by side. Whoever reads it has to diff a few hundred names by eye to find the one that differs. The test also never looks at syntax errors. If a grammar change meant TYPES or COMMANDS parsed only through recovery, the walker would enter fewer rules, and the test would report only the callbacks that were lost. Nothing in the failure would point back to the fixture that stopped parsing.

I want to fix both problems in the one method and leave the fixtures and the other tests alone. For the errors, I walk the fixtures from an insertion-ordered LinkedHashMap keyed by the constant's name. Each collected error is prefixed with that name. Then I assert that the only error is "MISSING_SEMICOLON 2:24 missing ';' at '}'". That is the exact message syntaxErrorIsReportedAndTheWalkEnds already expects for the same source, and the proxy recorder cannot change it because parsing finishes before the walk starts. A plain list of sources would give bare "line:column" strings, and a break in DECLARATIONS could not be told apart from one in EXPRESSIONS. That is why I key by name. I considered asserting inside the loop and stopping at the first broken fixture. Collecting everything first shows every broken fixture at once.

For the callback comparison, I split the set equality into two set differences. The unreached set is callbacks minus fired, and the unexpected set is fired minus callbacks. Each must equal Set.of(), and each assertion carries a message. Both sets being empty is exactly the same as the old equality, so the check is no looser. It just reports the difference instead of the whole. In the exitForInCommand example, the failure now reads "callbacks that no fixture reaches ==> expected: <[]> but was: <[exitForInCommand]>". I keep the unexpected direction as well. The old equality would have caught a recorded name that the base listener does not declare, and dropping that check would weaken the test. Set.of() compares equal to an empty TreeSet under the Set contract, so the types do not matter.

There are a few edge cases. The lambda passed to forEach captures recorder and errors, and both are effectively final. Insertion order keeps the error list deterministic if several fixtures break at once. The comment about MISSING_SEMICOLON stays true but needs widening to say the other fixtures must be clean. The comment on the comparison should also say that the failure now names only the unreached callbacks. The new code needs java.util.LinkedHashMap and java.util.Map imported, placed alphabetically among the existing java.util imports.

OutlineExampleTest reads MISSING_SEMICOLON directly, so the constant keeps its name and its text. Only the test's internal reporting changes, and a passing run still passes exactly as before.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -334,15 +336,31 @@
 					fired.add(method.getName());
 					return null;
 				});
-		// MISSING_SEMICOLON is included so that visitErrorNode also fires.
-		for (String src : List.of(DECLARATIONS, SYSTEMS, COMMANDS, TYPES, EXPRESSIONS, MISSING_SEMICOLON)) {
-			walk(src, recorder);
-		}
+		// Each fixture is walked under its name, so a syntax error says which fixture it came from.
+		// MISSING_SEMICOLON is included so that visitErrorNode also fires; every other fixture must
+		// parse cleanly, since one that only parses through recovery would reach fewer callbacks
+		// for a reason the comparison below cannot show.
+		Map<String, String> fixtures = new LinkedHashMap<>();
+		fixtures.put("DECLARATIONS", DECLARATIONS);
+		fixtures.put("SYSTEMS", SYSTEMS);
+		fixtures.put("COMMANDS", COMMANDS);
+		fixtures.put("TYPES", TYPES);
+		fixtures.put("EXPRESSIONS", EXPRESSIONS);
+		fixtures.put("MISSING_SEMICOLON", MISSING_SEMICOLON);
+		List<String> errors = new ArrayList<>();
+		fixtures.forEach((name, src) -> walk(src, recorder).forEach(e -> errors.add(name + " " + e)));
+		assertEquals(List.of("MISSING_SEMICOLON 2:24 missing ';' at '}'"), errors);
 		// The expected set is compared by method name only, so enter and exit pairs count
 		// separately but overloads collapse. The test fails if any rule or alternative has no
-		// fixture that reaches it.
+		// fixture that reaches it, and the failure names only the unreached callbacks rather
+		// than printing both full sets.
 		Set<String> callbacks = Arrays.stream(VELTANORBaseListener.class.getDeclaredMethods()).map(Method::getName)
 				.collect(Collectors.toCollection(TreeSet::new));
-		assertEquals(callbacks, fired);
+		Set<String> unreached = new TreeSet<>(callbacks);
+		unreached.removeAll(fired);
+		assertEquals(Set.of(), unreached, "callbacks that no fixture reaches");
+		Set<String> unexpected = new TreeSet<>(fired);
+		unexpected.removeAll(callbacks);
+		assertEquals(Set.of(), unexpected, "callbacks fired that the base listener does not declare");
 	}
 }
